The offline downloads test can pass while the behaviour it describes is broken. It accepts any intent started by tapping the course as proof that the files screen opens, even one meant for another screen. It also treats an empty list after the delete button as proof of deletion, so a delete that leaves the recording in the download store goes unnoticed and keeps using the student's storage. The test should fail unless the course tap leads to the files screen and to nothing else, and unless the deleted lesson is really gone from the device.

The test makes two claims that its checks do not support. The first is that the course opens its files, and the second is that a file is deleted. In both places the code looks at something close to the outcome rather than at the outcome itself, so a regression in either step can slip through.

Take the course tap first. After `course.performClick()`, the test passes `shadowOf(screen).nextStartedActivity` straight to `Robolectric.buildActivity(OfflineDownloadFilesActivity::class.java, ...)`. The class to build is fixed by the test, and the intent only supplies the data that goes with it. Robolectric does not route the intent to whichever activity it names. If the tap started a different activity but carried the same extras, the files screen would still be built and would probably still find its one row.

A concrete input shows the difference. Suppose the tap starts an intent whose component is `OfflineDownloadActivity`, with the course extras intact. Under the present lines the files screen is built from it and the test carries on. With the new check, the expected class name is that of `OfflineDownloadFilesActivity`, the actual one is that of `OfflineDownloadActivity`, and the test stops at the tap. If the tap starts nothing, `opened` is null, the safe calls give null, and the same assertion fails there instead of later, when an empty screen never gets its row.

The order of the recorded intents matters as well. `nextStartedActivity` takes the oldest recorded intent, not the latest. If something had already started an activity before the tap, the test would read that intent and attribute it to the course. I therefore want to peek at the record before the tap and expect it to be empty, without consuming anything. After taking the one intent I expect the record to be empty again, which also catches a tap that opens two screens.

Now the delete. The present code clicks `iv_delete_button`, waits until `list.adapter!!.itemCount` is 0, and asserts the same number again. That proves only that the adapter has dropped its row. An implementation that updates the list and never asks the download manager to remove anything gives an `itemCount` of 0 and passes, although the recording still takes up space on the device.

The delete needs two checks, because they answer different questions. `offlineManager.isDownloaded(media)` is the app's own answer about this recording, and it has to turn false. The Media3 download index says whether the manager still holds an entry. When a download is removed through `DownloadManager`, its entry stays in a removing state until the removal task has ended, so a count of 0 means the removal has finished and not merely been requested. For the faulty delete above, `itemCount` is 0 but `downloadsHeld(app)` is still 1, so the new wait is never satisfied.

I considered looking for the cached files on disk instead. That would tie the test to the cache directory and to the naming scheme of the cache, neither of which this test has any other reason to know. Checking that `lesson1.wav` disappears would be wrong too, because that file plays the part of the remote source, and deleting a download should not be expected to touch its source. The index is public API of the library and needs no knowledge of the layout on disk.

Timing is the main edge case. The manager does its removal work on its own thread and reports back on the main looper, so asserting directly after the row disappears could fail on a correct app. The index entry can also be gone slightly before the app's own answer changes, since that answer probably depends on the report. Both conditions therefore belong in one `await`, with the assertions after it. I give it `Duration.ofMillis(100)`, because this is download manager work rather than a simple list refresh.

The checks after the delete mean little if the recording was already gone before the click. For that reason I also assert, just before the tap, that `isDownloaded(media)` is true and that the index holds exactly 1 download. The test then pins a change from 1 to 0 caused by that tap. The count of 1 assumes that starting one lesson creates one entry in the index, which is probably so, since the manager is asked to fetch a single media file.

The count is read three times, so it goes into a small private function that closes the cursor after each read. The existing list checks stay in place, because the row leaving the list is still part of what the student sees. The opening comment and the class KDoc both describe the end of the scenario as the list becoming empty, so they need to say that the tap must lead to the files screen and that the download itself must go.

@@ -3,8 +3,9 @@
  * downloads it through the offline manager with no network requirements. Once the stored status
  * for v1 reads success, the offline downloads screen opens. The test checks that its one course
  * row is on screen with the course title, that the actions container is hidden, and that a single
- * offline-views request named v1. The course then opens its files screen, whose row is checked and
- * deleted until the list is empty.
+ * offline-views request named v1. Tapping the course must start the files screen and nothing else.
+ * The row of that screen is checked and deleted, and the test ends once the list is empty and the
+ * download manager no longer holds the recording.
  */
 package co.valmera.app.ui.common.offline.download
 
@@ -28,6 +29,8 @@
 import co.valmera.app.testing.onScreen
 import co.valmera.app.utils.AppConstants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +47,8 @@
 /**
  * Offline downloads: the store's "offline downloads" opens the courses with content on this
  * device (a recording the test downloads through OfflineManager from a local file), after syncing
- * its offline views with the server (no action asked above the list); the course opens its files,
- * and a file deleted there leaves the list.
+ * its offline views with the server (no action asked above the list); the course opens its files
+ * screen, and a file deleted there leaves both the list and the device.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ValmeraApplication::class)
@@ -69,6 +72,14 @@
             put("data".toByteArray()); putInt(data)
         }.array()
     }
+
+    /**
+     * How many downloads the download manager's index holds, in any state. A download that is being
+     * removed keeps its entry until the removal has ended, so zero means that no removal is still
+     * pending either.
+     */
+    private fun downloadsHeld(app: ValmeraApplication): Int =
+        app.downloadManager.downloadIndex.getDownloads().use { it.count }
 
     @Test
     fun listsTheDownloadedCourseAndDeletesItsFile() {
@@ -114,11 +125,19 @@
             // The sync sends exactly one request, and its body names the content id v1.
             assertTrue(server.requestsTo("/v2/course/content/activity/offline").single().body.contains("v1"))
 
+            // Robolectric hands out the started intents oldest first. The record must be empty
+            // before the tap, or an earlier intent would be taken for the course's.
+            assertNull(shadowOf(screen).peekNextStartedActivity())
             course.performClick()
-            // The course tap's started intent is taken from Robolectric's record and used to build
-            // the files screen.
+            val opened = shadowOf(screen).nextStartedActivity
+            // buildActivity builds the class it is given, whatever the intent names, so the
+            // intent's target is checked here.
+            assertEquals(OfflineDownloadFilesActivity::class.java.name, opened?.component?.className)
+            // One tap opens one screen.
+            assertNull(shadowOf(screen).peekNextStartedActivity())
+            // The files screen is built from the intent that the course tap started.
             val files = Robolectric.buildActivity(OfflineDownloadFilesActivity::class.java,
-                shadowOf(screen).nextStartedActivity).setup().get()
+                opened).setup().get()
             val list = files.findViewById<RecyclerView>(R.id.offline_download_files_recyclerview)
             await { (list.adapter?.itemCount ?: 0) == 1 }
             val filesRoot = laidOut(files.window.decorView)
@@ -127,10 +146,19 @@
             assertEquals("Lesson 1", row.findViewById<TextView>(R.id.tv_title).text.toString())
             // A file that plays reads neither "Views exhausted" nor "Licence expired".
             assertTrue(listOf(R.id.tv_exhausted, R.id.tv_license_expired).all { row.findViewById<View>(it).visibility == View.GONE })
+            // The recording is still on the device when delete is tapped, so its removal below is
+            // the work of that tap.
+            assertTrue(app.offlineManager.isDownloaded(media))
+            assertEquals(1, downloadsHeld(app))
             row.findViewById<View>(R.id.iv_delete_button).performClick()
             // The wait ends once the delete has removed the row from the adapter.
             await { list.adapter!!.itemCount == 0 }
             assertEquals(0, list.adapter!!.itemCount)
+            // An empty list does not prove that the recording is gone. The download manager removes
+            // it in the background, so both answers are waited for together.
+            await(Duration.ofMillis(100)) { !app.offlineManager.isDownloaded(media) && downloadsHeld(app) == 0 }
+            assertFalse(app.offlineManager.isDownloaded(media))
+            assertEquals(0, downloadsHeld(app))
         }
     }
 }
